The topic-list breadcrumb always separates its levels with " > ". That literal is written out separately for the home link, the main category and the subcategory. A screen that needs a different look, such as a narrow header using " / ", cannot get one without editing all those places. Callers should be able to choose the text placed between breadcrumb levels when they create the breadcrumb. Existing callers that do not choose must keep seeing exactly the same text as today. The rule that a separator appears only before a deeper named level must stay as it is.

Today fillData builds the breadcrumb from three levels taken from a Categories object, with a fixed home link in front. The home text is the literal "01\u9996\u9801 > ". The main category gets c plus " > " when either a subcategory or forum name follows. The subcategory gets s plus " > " when a forum name follows. The forum name is written on its own. So the separator is one string repeated in three literals, and nothing outside the class can influence it.

That is the gap. The separator is part of how the breadcrumb looks, not part of its logic. The logic is which levels show and whether a deeper level follows. Because the text is baked in, a different screen or layout that wants a lighter separator cannot reuse this controller. Changing one literal and forgetting another would give a mixed breadcrumb such as "01首頁 > A / F".

I want the separator to be a per-controller setting, fixed when the controller is built. The controller is already constructed with everything it needs (the Activity and the CurrentViewHolder), so the constructor is the natural place to pass it in. I add a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with a public DEFAULT_SEPARATOR constant whose value is " > ", the same text used today. The adapter creates the controller with the two-argument form and calls fillData once, so it keeps producing identical output with no change on its side.

I considered passing the separator to fillData instead. But fillData runs at most once per controller because of the done guard. A parameter there would add nothing over the constructor and would make every call site spell out the default. A setter was another option, but it would make the separator mutable after construction. It could also be changed after the one-time fill had already happened and then silently have no effect. A final field set in the constructor avoids both problems. Since the two-argument constructor goes through this(...), the final field is assigned on every path.

A null separator falls back to DEFAULT_SEPARATOR, so a careless caller cannot end up with the word "null" between levels through string concatenation. An empty string is passed through as given. That is a legitimate if odd choice: the names simply run together. I document it rather than second-guess it. I do not trim or pad the value either. Spacing is part of the separator, which is why the default carries its own leading and trailing spaces.

The home link changes from a single literal to "01\u9996\u9801" plus the separator. With the default, that concatenation is exactly "01\u9996\u9801 > ", the same characters as before. In the two category branches, the conditional operators keep their conditions unchanged and only swap the " > " literal for the field. So the rule in the header comment, that a separator is added only when a deeper level follows, still holds. The forum level still gets no separator and no listener, as its comment says.

One comment in the main-category branch gives a worked example ending in "A > ". With a configurable separator that is only true for the default. I reword it to say the text is "A" plus the separator, "A > " by default, so it stays accurate.

Now some concrete values. Take category "A", an empty subcategory name and forum "F". With the two-argument constructor, the present lines give home "01首頁 > ", category "A > ", nothing written to the subcategory view, and forum "F". The new lines give exactly the same through DEFAULT_SEPARATOR. With new CurrentViewController(ac, holder, " / ") and the same input, home becomes "01首頁 / ", category "A / " and forum "F". A second case is category "A", subcategory "B" and no forum. The default gives "A > " and "B", and " / " gives "A / " and "B". The subcategory gets no separator because f is empty.

Nothing else in the method needs to move. The null checks on ac, holder and categories, the done flag, the null-safe reads of the three names and the ListingClick and HomeClick wiring all stay as they are. The new field is only read where the literals used to be.

A test should pin down a few things. The two-argument constructor must still give "01首頁 > " for home and "A > " for the "A", "", "F" case. A custom " / " must appear in all three separator positions and never after the forum name. Passing null must behave exactly like the default. It is also worth asserting that a second fillData call still does nothing, so the one-time behaviour is not disturbed by the new constructor path.

@@ -27,17 +27,37 @@
      * Guards fillData so the breadcrumb is filled at most once per controller.
      */
     private boolean done = false; // 是否已經做過顯示
+    /**
+     * Separator used when no other is given; it matches the breadcrumb text shown so far.
+     */
+    public static final String DEFAULT_SEPARATOR = " > ";
+    /**
+     * Text placed between two breadcrumb levels, including any spacing around it.
+     */
+    private final String separator; // 分隔符號
 
 
     /**
-     * Constructor.
+     * Constructor using DEFAULT_SEPARATOR between levels.
      * @param a Activity
      * @param h CurrentViewHolder
      */
     public CurrentViewController(final Activity a, final CurrentViewHolder h) {
+        this(a, h, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Constructor with a custom separator between levels.
+     * The separator is used as given, spacing included; an empty string joins the names directly.
+     * @param a Activity
+     * @param h CurrentViewHolder
+     * @param sep text between levels, such as " / "; null means DEFAULT_SEPARATOR
+     */
+    public CurrentViewController(final Activity a, final CurrentViewHolder h, final String sep) {
         // fields
         this.ac = a;
         this.holder = h;
+        this.separator = (sep != null) ? sep : DEFAULT_SEPARATOR;
     }
 
 
@@ -63,7 +83,7 @@
         Category forum = categories.getForum();
 
         // 首頁
-        Mobile01UiTools.setText(holder.home, "01\u9996\u9801 > ", false);
+        Mobile01UiTools.setText(holder.home, "01\u9996\u9801" + separator, false);
         holder.home.setOnClickListener(new HomeClick(ac));
 
         // 取得資料
@@ -74,8 +94,8 @@
         // 主類別
         if ( !TextUtils.isEmpty(c) ) {
             // The separator appears only if a deeper level has a name: with category "A", an empty
-            // subcategory and forum "F", the text is "A > ".
-            String cstr = c + ((!TextUtils.isEmpty(s) || !TextUtils.isEmpty(f)) ? " > " : "");
+            // subcategory and forum "F", the text is "A" plus the separator, "A > " by default.
+            String cstr = c + ((!TextUtils.isEmpty(s) || !TextUtils.isEmpty(f)) ? separator : "");
             Mobile01UiTools.setText(holder.category, cstr, false);
             ListingClick obj = new ListingClick(ac, category);
             holder.category.setOnClickListener(obj);
@@ -83,7 +103,7 @@
 
         // 次類別
         if ( !TextUtils.isEmpty(s) ) {
-            String sstr = s + (!TextUtils.isEmpty(f) ? " > " : "");
+            String sstr = s + (!TextUtils.isEmpty(f) ? separator : "");
             Mobile01UiTools.setText(holder.subcategory, sstr, false);
             ListingClick obj = new ListingClick(ac, subcategory);
             holder.subcategory.setOnClickListener(obj);
